When handling the login-auth reply ends in an exception, the error is logged and nothing else happens: the code waiting for the result hears nothing and cannot tell a broken reply from one still on its way. A login page could stay in its waiting state for good. Let the creator of the listener optionally ask to be told, with the exception, when no result is going to be passed on. It must not be told this when the result was already handed over and the receiver itself failed. Creators that do not ask for it must see no difference.

The listener has two ways out. If all goes well, it logs the summary under du_mobile_auth and then calls callback.invoke(verifyResult). If anything inside the try throws, the catch block passes the exception to Logger2.callback.error, builds a small map with the stack and the type mobileVerify, logs it as du_mobile_auth_error, and ends. The only party that learns about the second way out is the log.

That is a gap for whoever constructs the object. They supply a start time and a function that takes a VerifyResult, and nothing else, so silence is the only signal for a reply that could not be processed. Silence also looks exactly like a reply that has not arrived. A screen with a progress indicator would probably need its own timeout to recover, although this class already knows at that moment that no result will come.

One alternative is to call the existing callback with a made-up VerifyResult. I reject that because receivers would start getting objects they never got before, with a result code I would have to invent, and they might treat it as a real answer from the SDK. Widening the callback's type to accept null has the same drawback. A separate, optional function that receives the exception keeps the two outcomes apart, and it can use the same Function1 shape as the existing parameter.

The two-argument constructor has to stay, since other code probably builds the listener with it. It delegates to a new three-argument one and passes null for the extra function. With null there, the catch path logs what it logs today and stops, so existing construction compiles and behaves as before. The new field is public and final like its neighbours.

The delicate point is that callback.invoke sits inside the same try. An exception thrown by the receiver therefore lands in the same catch as a failure to process the reply. If the failure function ran for both, a receiver that had taken the result and then tripped over its own code would also be told that no result was coming, which is false. So I keep a local boolean, handedOver, which starts false and becomes true immediately before the invoke. Setting it afterwards would be wrong, because a throwing callback would skip the assignment.

Take a reply whose masking step throws a JSONException, which withoutToken declares. Today that gives one du_mobile_auth_error event and no call to anyone. With the new lines the event is the same, handedOver is still false, and the failure function receives that same JSONException. Now take a good reply whose result code is 200020, with a receiver that throws IllegalStateException. Today the summary is logged with errorCode 200020, the receiver is called once, and the error event follows. That sequence stays, and because handedOver is true the failure function is not called.

The failure function can throw as well. It runs from the catch block, so its exception would escape onResult into the SDK, whereas an exception from the ordinary callback is caught and logged. I want both treated alike, so the call gets its own try, and whatever it throws is logged in the same form. That means the error event is needed in two spots, which is reason enough to move its few lines into one helper. The event name, the keys and the type value stay as they are, since something reading these events may depend on them. The logging still comes before the failure function is told, so the original cause is recorded even if that function then misbehaves.

The header comment says that on any exception the callback is not invoked. That is already loose, given that the callback can be the thing that throws, and it says nothing of the new function. I reword it to cover an exception before the hand-over and one thrown by the callback itself. The failure function is called directly from onResult, just like the ordinary callback, so it runs on whichever thread the SDK uses, and a caller touching views has the same duty in both.

Tests should pin down four cases. A reply that throws before the hand-over calls the failure function exactly once with that exception and never calls the callback. A good reply calls only the callback. A callback that throws leaves the failure function untouched. A failure function that throws does not let its exception out of onResult. It is also worth running the first case through the two-argument constructor, to confirm that a missing failure function is simply skipped and the error event is still logged.

@@ -2,8 +2,9 @@
  * Result listener for the final login-auth step. It turns the SDK's JSON reply into a VerifyResult
  * carrying the token, logs a summary with cost time and a success flag, and passes the result to
  * the callback. Every log line uses a copy with the token masked, while the VerifyResult keeps the
- * real token. On any exception, an error event with the stack is logged and the callback is not
- * invoked.
+ * real token. On any exception, an error event with the stack is logged. If it comes before the
+ * result is handed over, the callback is not invoked and the optional failure listener gets the
+ * exception instead; an exception thrown by the callback itself is only logged.
  */
 package app.auth2;
 
@@ -27,15 +28,25 @@
 public final class VerifyCallback implements AuthResultListener {
     public final long startTime;
     public final Function1<VerifyResult, Unit> callback;
+    // Told when no result will be passed to the callback; null when nobody asked for it.
+    public final Function1<Exception, Unit> onFailure;
+
     public VerifyCallback(final long startTime, final Function1<VerifyResult, Unit> callback) {
+        this(startTime, callback, null);
+    }
+
+    public VerifyCallback(final long startTime, final Function1<VerifyResult, Unit> callback,
+                          final Function1<Exception, Unit> onFailure) {
         this.startTime = startTime;
         this.callback = callback;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final void onResult(JSONObject resultJson) {
         final long startTime = this.startTime;
         final Function1<VerifyResult, Unit> callback = this.callback;
+        boolean handedOver = false;
         try {
             // Masking happens first, on a separate copy, so the token read from resultJson below
             // is still the real one.
@@ -60,17 +71,40 @@
             paramsVerify.put("errorMessage", String.valueOf(verifyResult.getDesc()));
             paramsVerify.put("errorCode", resultCode.toString());
             Logger2.log("du_mobile_auth", paramsVerify);
+            // Set before the call, so that an exception thrown by the callback itself is not
+            // reported as a missing result.
+            handedOver = true;
             callback.invoke(verifyResult);
         } catch (Exception e) {
-            Logger2.callback.error(e);
-            final String stack = Log.getStackTraceString(e);
-            final HashMap<String, String> paramsVerify = new HashMap();
-            paramsVerify.put("stack", stack);
-            // The error event is typed mobileVerify, while the success summary uses loginAuth.
-            paramsVerify.put("type", "mobileVerify");
-            Logger2.log("du_mobile_auth_error", paramsVerify);
+            logError(e);
+            if (!handedOver) {
+                reportFailure(e);
+            }
         }
 
+    }
+
+    // Passes the cause to the failure listener, if any. What the listener throws is logged and
+    // kept away from the SDK, as it is for the callback.
+    private void reportFailure(Exception cause) {
+        if (onFailure == null) {
+            return;
+        }
+        try {
+            onFailure.invoke(cause);
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    private static void logError(Exception e) {
+        Logger2.callback.error(e);
+        final String stack = Log.getStackTraceString(e);
+        final HashMap<String, String> paramsVerify = new HashMap();
+        paramsVerify.put("stack", stack);
+        // The error event is typed mobileVerify, while the success summary uses loginAuth.
+        paramsVerify.put("type", "mobileVerify");
+        Logger2.log("du_mobile_auth_error", paramsVerify);
     }
 
     // Copy of the result for logging, with the login token masked
